The tools card on the home screen always lays its entries out in four columns, whatever the width of the window. On a tablet or a phone in landscape the cells are stretched far apart, and the card takes more rows than it needs. The card should fit more tools per row when there is room, within a sensible limit, and keep four columns at ordinary phone widths.

The column count lives in spanCount, which is initialised to 4, and initView hands that value straight to the GridLayoutManager. Nothing in between looks at how wide the window is. Four columns suit an upright phone, but a grid divides its width evenly between its columns, so on a wide window each cell simply grows. If the card spans most of the window, which it probably does, an 800dp window gives each tool about 200dp, and a fifth tool drops to a second row although there is plenty of space beside the first four.

I derive the count from screenWidthDp in the current configuration, granting one column per 120dp and clamping the result between 4 and 8. Because the lower bound is today's value, every window below 600dp keeps its present layout. At 411dp the division gives 3, which is raised to 4, the same as now. At 800dp it gives 6, so cells come out at roughly 133dp and six tools share the first row instead of four. At 1280dp it gives 10, which is cut to 8, since a single very long row of tools would be harder to scan than two shorter ones. If the width is undefined the configuration reports 0, and that also lands on 4.

An integer resource with width qualifiers would be the other natural route, but it scatters one small rule over several resource files, while the number is only needed here. Measuring the RecyclerView itself would be more exact, yet its width is not known while initView runs, so the count would have to change after the first layout. The window width is available immediately and is close enough for choosing a column count.

I keep spanCount as a field rather than turning it into a local, because the item decoration also relies on it to tell which cells are in the first row. Updating the field keeps the row gap in step with the grid: with six columns, the fifth and sixth cells count as first row. The assignment has to come before the layout manager is built, and I do it on every initView call instead of once per fragment. The home screen obtains this fragment through newInstance, which can return the same object again, so a value computed only once could outlive the window it was computed for.

One limit remains. If the hosting activity handles size changes itself instead of being recreated, the view is not rebuilt and the column count stays as it was until the next time it is; whether any host does that still has to be checked. A test should pin the boundaries: 599dp gives 4 columns and 600dp gives 5, 959dp gives 7 and 960dp gives 8, and anything wider stays at 8. It should also check that the first cell of the second row, not the fifth cell, is the first to get the top gap on a wide window.

@@ -1,6 +1,7 @@
 /*
- * Home-screen card that shows the tool entries held by LoginManage in a non-scrolling four-column
- * grid, with a link to ToolActivity. onCreateView builds the grid and the adapter over toolList.
+ * Home-screen card that shows the tool entries held by LoginManage in a non-scrolling grid, with a
+ * link to ToolActivity. The grid has four columns on a phone-sized window and more on a wider one.
+ * onCreateView builds the grid and the adapter over toolList.
  * Each onResume refills toolList from LoginManage and redraws it. Tapping a cell opens that tool
  * by its type through ToolUtils. newInstance hands out one shared fragment unless a host already
  * holds it.
@@ -45,9 +46,21 @@
     private final ArrayList<ToolInfo> toolList = new ArrayList<>();
 
     /**
-     * Number of grid columns; the decoration also uses it to find the first-row cells.
+     * Fewest and most grid columns, whatever the window width.
      */
-    private int spanCount = 4;
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Window width in dp that has to be available for each column beyond the minimum count.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns, set in initView from the window width; the decoration also uses it
+     * to find the first-row cells.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
 
     /**
      * Returns the same fragment on every call after the first, or a new one while a host still
@@ -94,7 +107,22 @@
         initData();
     }
 
+    /**
+     * Returns how many columns fit the current window: 4 below 600dp, then one more for every
+     * further 120dp, up to 8.
+     */
+    private int calcSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int count = widthDp / COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     private void initView(View view) {
+        // Set again for every new view, because the same fragment can be shown in a window of
+        // another width later on.
+        spanCount = calcSpanCount();
+
         mRecyclerView = $(view, R.id.recycler_view);
         // Scrolling is turned off in both directions, so the grid never scrolls on its own.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount) {
